RootDashboardBuilder keeps the relays for signing news and signing actions to itself, so the code that hosts the dashboard can neither follow signing nor drive it. Let the host optionally supply either relay when constructing the builder. Existing construction calls must keep working as they do today.

The builder creates rootNewsRelay and rootActionsRelay as private fields, each initialized with f_2.o("create(...)"). Their comment says they go to the signing builder and to the interactor. Because both are private and no constructor parameter feeds them, the host never holds a reference to either object. It therefore has no way to listen to signing news or to send a signing action. Settings is already treated differently: settingsRibNewsPublishRelay is an ActionsRibNews that the host passes in.

I follow that precedent and turn the two fields into constructor properties of the same names and type, with the present creation expression as the default value. Any code in the class that reads them by name needs no change. Exposing the fields as public properties would be shorter, but then the host could only reach the relays after the builder exists, and it could not connect a relay it already owns. I limit the option to the signing pair, because opening every relay would publish internal wiring that no host needs.

The program already constructs RootDashboardBuilder from its RIB provider. The new parameters come last and have defaults, so that call still compiles, whether its arguments are positional or named. With only the six existing arguments, the builder creates its own two relays, exactly as now. If a host also passes rootNewsRelay = signingNews, the present constructor rejects the call, since it has no such parameter. Under the new one, the builder's rootNewsRelay is that same signingNews object, while rootActionsRelay is still created by default.

The default expression is evaluated for each constructor call, so two builders made without relays do not share any. A host that passes one relay to two builders does connect their signing screens, and the parameter comment should warn about that. A test should pin down that a supplied relay is the instance handed to the signing builder and the interactor, and that omitting one relay does not affect the other.

@@ -32,6 +32,17 @@
     private val dashboardRibActionsObservable: ActionsObservable,
     private val settingsRibNewsPublishRelay: ActionsRibNews,
     private val settingsRibActionsConsumer: NewsConsumer,
+    /**
+     * Signing news, given to the signing builder and to the interactor. A host that wants to follow
+     * signing passes its own relay here, otherwise the builder creates a private one. A relay
+     * passed to two builders connects the signing screens of both.
+     */
+    private val rootNewsRelay: ActionsRibNews = f_2.o("create(...)"),
+    /**
+     * Signing actions, shared and supplied in the same way as [rootNewsRelay]. Either relay can be
+     * passed without the other.
+     */
+    private val rootActionsRelay: ActionsRibNews = f_2.o("create(...)"),
 ) : RibBuilder() {
 
     /**
@@ -60,12 +71,6 @@
      * One relay is shared by the notifications builder and the interactor.
      */
     private val permissionsNewsRelay: ActionsRibNews = f_2.o("create(...)")
-
-    /**
-     * Given to the signing builder and to the interactor.
-     */
-    private val rootNewsRelay: ActionsRibNews = f_2.o("create(...)")
-    private val rootActionsRelay: ActionsRibNews = f_2.o("create(...)")
 
     override fun build(
         buildParams: BuildParams
